When a login attempt fails because the email or password is wrong, the user only gets the server's error text and has no way forward. Someone who has forgotten their password is stuck on this screen. When the credentials are rejected, the error should offer to send a password reset email to the typed address, and then confirm that the email was sent.

Today `login()` checks only that both fields are non-empty, shows the spinner and calls `ParseUser.logInInBackground`. In the callback, any non-null `ParseException` goes straight to `generateAlert(e.getMessage())`, which is a plain "Error" dialog with a single OK button. A wrong password and a network failure look the same to the user, and neither leads anywhere. Accounts created on this screen use the email as the username, so the typed address is exactly what a reset email needs. Parse also has `ParseUser.requestPasswordResetInBackground` for this, in a library the file already uses.

I only want to offer the reset when it makes sense. Parse reports rejected credentials on login with `ParseException.OBJECT_NOT_FOUND`, probably as "Invalid username/password.". I branch on that code and also require `Utility.isValidEmail(email)`, the same check sign-up uses. That way a typo such as "bob@" never starts a reset request that would fail anyway. Every other error, such as a connection failure, still goes through `generateAlert` unchanged.

I considered widening `generateAlert` to take optional extra buttons, but it is shared by sign-up and login validation, and those callers should not change. A separate builder is simpler. It repeats the same title, icon and OK button and adds a neutral "Reset Password" button. It keeps the same `isAdded()` guard, because the callback can arrive after the fragment is detached. The reset request itself follows the pattern the file already uses for Parse calls: show `progress_spinner`, dismiss it first in the callback, send failures to `generateAlert`, and only build the success dialog while `isAdded()`. This feature needs two imports, `DialogInterface` for the button listener and `RequestPasswordResetCallback`. The `email` local in `login()` is never reassigned, so the anonymous callbacks can capture it.

Two examples. With "ann@example.com" and a wrong password, the current code shows "Error / Invalid username/password." with only OK. With the new code, the same dialog also has "Reset Password". Tapping it shows the spinner, and on success a "Password Reset" dialog reads "An email with a link to reset your password was sent to ann@example.com.". The fragment stays on the back stack, so the user can log in after resetting. With "ann" as the email and a wrong password, the email check fails, so the user gets the plain error dialog as before. A successful login still pops the back stack exactly as it does now.

A test should fail a login with a bad password for a valid email and check that the error dialog has a neutral "Reset Password" button. It should also check that a non-email username gets only OK, and that a non-credential error code still produces the plain alert.

@@ -9,6 +9,7 @@
 package com.quarotor.branded;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 import com.parse.SignUpCallback;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.databinding.FragmentAccountCreateBinding;
@@ -136,13 +138,56 @@
                 public void done(ParseUser user, ParseException e) {
                     progress_spinner.dismiss();
                     if (e != null) {
-                        generateAlert(e.getMessage());
+                        // Rejected credentials for a real email address get the option to reset
+                        // the password; every other failure keeps the plain alert.
+                        if (e.getCode() == ParseException.OBJECT_NOT_FOUND && Utility.isValidEmail(email)) {
+                            generateResetAlert(e.getMessage(), email);
+                        } else {
+                            generateAlert(e.getMessage());
+                        }
                     } else if (isAdded()) {
                         getParentFragmentManager().popBackStack();
                     }
                 }
             });
         }
+    }
+
+    private void generateResetAlert(final String message, final String email) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset Password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset(email);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPasswordReset(final String email) {
+        progress_spinner.show();
+        ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            @Override
+            public void done(ParseException e) {
+                progress_spinner.dismiss();
+                if (e != null) {
+                    generateAlert(e.getMessage());
+                } else if (isAdded()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Password Reset")
+                            .setMessage("An email with a link to reset your password was sent to " + email + ".")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
     }
 
     private void generateAlert(final String message) {
